When the system recreates the capture screen, for example after a rotation or after its process is killed in the background, a picture that was just taken or picked from the gallery is gone and the user must start again. A supplied image that the user had already cancelled also comes back, and the caller's error message is shown a second time.

After recreation, the screen should return to the preview it had, with Confirm still returning the same picture. A cancelled image should stay cancelled, and the error should not repeat. If the picture can no longer be read, fall back to live capture instead of crashing.

The screen can hold a picture in three ways. The caller can supply one through imagePath, the camera can save one, or the gallery can provide one. Only the first survives recreation, because it comes from the intent, which the system delivers again. The path of a capture or a gallery pick goes into pictureDisplay, which is an ordinary field of the activity. When the activity is replaced, the new instance has no value there, and it has no record that a preview was on screen.

In onCreate, the error extra is the last one read, and initialization() follows directly. The saved Bundle plays no part in that decision. With an empty imagePath, initialization falls into its else branch, which sets up the gallery button and live capture. The picture file is probably still on disk at that point, so the work is not really lost. The screen has just forgotten where the file is.

The same gap produces the opposite fault for a supplied image. The Cancel handler sets imagePath to an empty string, but only in the current instance. A new instance reads the extra again and brings back the picture that the user rejected. The error text has the same problem: it is an extra too, so its toast appears again, possibly after the user has already replaced the picture it was about.

I save three values in onSaveInstanceState: the current imagePath, the path of the held picture, and the Uri of a gallery pick. The two picture values are written only while pictureHeld is true, so the lateinit pictureDisplay is never read before it has a value. In onCreate, the saved imagePath replaces the extra even when it is empty, because an empty string is exactly what records a cancellation. The error is cleared at the same point.

I store paths and a Uri rather than the bitmap itself. A capture of 4000x3000 pixels still measures 2000x1500 after the half-size decode, which is several megabytes and far too large for saved instance state. A retained object would cover rotation but not process death, whereas a short string covers both.

Restoring means producing the preview bitmap again, and today the decoding for captures sits inside the onPictureTaken callback, mixed with view changes. Copying it would leave two versions of the EXIF handling that could drift apart. I therefore move it into decodeCapture, which takes a File and returns a Bitmap or null. Both the capture callback and the restore path call it, so a restored capture has the same size and rotation as the first preview.

Take a 4000x3000 JPEG whose orientation tag is ORIENTATION_ROTATE_90. Today it decodes at inSampleSize 2 to 2000x1500, and the rotation makes it 1500x2000. After a recreation, that preview is replaced by the live camera and Confirm is hidden. With the new code, the first preview is still 1500x2000, the path is saved, and the new instance decodes the same file to 1500x2000 again and shows Confirm.

Now take type 2 with a supplied imagePath of "/a/card.jpg", where the user presses Cancel and the screen is then recreated. Today the extra puts "/a/card.jpg" back into imagePath and the rejected card is previewed once more. With the new code, the saved value is "", no held path exists, and initialization goes to live capture, where the user was.

Gallery picks need a separate route. Their preview comes from a stream that the content resolver opens for selectedFileUri, not from the file at mediaPath, and reading that path directly may be refused on newer Android versions. So I keep the Uri next to the path and decode it again with BitmapHandler.getResizedBitmapWithRatioFromStream, which is the call that the pick itself uses. The restored image then matches the one first shown, while Confirm still builds its result from pictureDisplay. Whether read access to the Uri outlives process death probably depends on the storage permission, so that failure has to be handled.

If the held picture cannot be decoded on restore, restoreHeldPicture clears pictureHeld and pictureUri and returns false, and initialization continues into the live branch with its permission check. I prefer that to an empty preview with a working Confirm, because the user would be confirming something that they cannot see. The fresh capture keeps its current rule: its path is recorded before decoding, and Confirm is offered even when the bitmap comes back null.

One detail of the moved code has to change. At present, a failed ExifInterface constructor is caught, but the ei!! that follows then throws anyway. In the callback that is already a crash, and on restore it would happen inside onCreate. A missing file is an ordinary case there, so decodeCapture treats an unreadable tag as no rotation. The stream then decides the outcome: a missing file raises FileNotFoundException, which is caught, and the result is null. As a side effect, a fresh capture with an unreadable tag is previewed unrotated instead of crashing.

The same six visibility assignments appear for a supplied image, a capture and a gallery pick, and the restore path would be a fourth copy. I put them into showPreviewLayout and use it everywhere, so a restored preview cannot show a different set of buttons. A restored picture also calls cameraSettings, as the supplied image does, so the heading and facing are right, and the camera stays off until Cancel starts it. Cancel must now also reset pictureHeld and pictureUri, or a discarded picture would return after the next recreation.

Two limits remain. A recreation that lands between takePicture and the file callback still loses that capture, because nothing has been recorded yet. The spoken prompt also still starts again in onCreate, which I leave as it is. It is worth checking whether the manifest locks the orientation of this activity. Even if it does, process death takes the same route through the saved state.

Tests should recreate the activity in each mode. After a capture and after a gallery pick, the preview and Confirm should be visible, and the result Uri should point to the original path. After Cancel on a supplied image, live capture should be showing, and an error extra should not produce a second toast. One more case should delete the capture file before recreation and expect the live controls. A supplied image that was not cancelled should still be previewed and returned through data.type.

@@ -7,7 +7,8 @@
  * camera capture is saved as a JPEG, decoded at reduced size, rotated from its EXIF tag and
  * previewed, while gallery picks arrive through onActivityResult. When permissions are denied, a
  * PermissionFragment is shown; its retry opens app settings under request codes 4000 or 3000,
- * which onActivityResult re-checks when the user returns.
+ * which onActivityResult re-checks when the user returns. onSaveInstanceState keeps the previewed
+ * picture, so a recreated screen returns to the same preview.
  */
 package pk.brarira.camera.ui
 
@@ -118,12 +119,13 @@
     private var type = 1
     /**
      * A non-empty value puts the screen into preview mode at start-up, and Confirm then returns
-     * this value. Cancel clears it.
+     * this value. Cancel clears it. A recreated screen takes it from the saved state instead of the
+     * intent, so a cancelled picture does not come back.
      */
     private var imagePath = ""
     /**
      * A non-empty value passed in by the caller is shown once, in a custom long toast, when the
-     * screen opens.
+     * screen opens. A recreated screen does not show it again.
      */
     private var error = ""
     /**
@@ -141,6 +143,20 @@
      * imagePath is empty.
      */
     internal lateinit var pictureDisplay: String
+    /**
+     * True while a capture or gallery pick is in preview; pictureDisplay then has a value.
+     */
+    private var pictureHeld = false
+    /**
+     * The content Uri of a held gallery pick, or null when the held picture is a camera capture.
+     */
+    private var pictureUri: Uri? = null
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "stateImagePath"
+        const val STATE_PICTURE_PATH = "statePicturePath"
+        const val STATE_PICTURE_URI = "statePictureUri"
+    }
 
     /**
      * Read the extras before initialization, because initialization branches on type, imagePath
@@ -174,6 +190,15 @@
             if (intent.getStringExtra("error") != null)
                 this.error = intent.getStringExtra("error")!!
         }
+        // The saved state wins over the extras, because the user may have cancelled the supplied
+        // image since then. An empty saved imagePath records exactly that.
+        if (savedInstanceState != null) {
+            error = ""
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+            val heldPath = savedInstanceState.getString(STATE_PICTURE_PATH)
+            if (heldPath != null)
+                holdPicture(heldPath, savedInstanceState.getParcelable<Uri>(STATE_PICTURE_URI))
+        }
 
         initialization()
         eventListener()
@@ -185,7 +210,7 @@
     /**
      * Sets up the screen in three steps: an optional error toast, artwork for the current type,
      * and then either preview mode or live camera mode. Preview mode applies when imagePath is
-     * set, and live camera mode also checks permissions.
+     * set or a held picture can be restored, and live camera mode also checks permissions.
      */
     private fun initialization() {
         if (error != "") {
@@ -220,15 +245,13 @@
         // not started, and Cancel later starts it.
         if (!this.imagePath.equals("", ignoreCase = true)) {
             cameraSettings()
-            ivCameraPlaceHolder.visibility = View.GONE
-            ivPictureDisplay.visibility = View.VISIBLE
+            showPreviewLayout()
             val options = RequestOptions().centerCrop()
             Glide.with(this).load(imagePath).placeholder(R.drawable.generic_place_holder).apply(options)
                 .into(ivPictureDisplay)
-            btnCancel.visibility = View.VISIBLE
-            btnConfirm.visibility = View.VISIBLE
-            btnGallery.visibility = View.GONE
-            btnPlay.visibility = View.GONE
+        } else if (pictureHeld && restoreHeldPicture()) {
+            // As with a supplied image, the camera stays off until Cancel starts it.
+            cameraSettings()
         } else {
             // Only the card types may pick from the gallery.
             if (type == 2 || type == 3) {
@@ -301,10 +324,12 @@
             }
             imagePath = ""
             imageTaken = false
-        }
-
-        // Confirm is only visible after imagePath was supplied or after a capture or gallery pick
-        // set pictureDisplay, so the lateinit read below has a value.
+            pictureHeld = false
+            pictureUri = null
+        }
+
+        // Confirm is only visible after imagePath was supplied or after a capture, a gallery pick or
+        // the saved state set pictureDisplay, so the lateinit read below has a value.
         btnConfirm.setOnClickListener {
             val data = Intent()
             if (!imagePath.equals("", ignoreCase = true)) {
@@ -366,55 +391,13 @@
                         if (file != null){
                             // Recorded before decoding, so Confirm can return the file even if the
                             // preview bitmap fails to decode.
-                            pictureDisplay=file.path
-                            var ei:ExifInterface?=null
-                            try {
-                               ei= ExifInterface(file.path)
-                            }catch (e:IOException){
-                                e.printStackTrace()
+                            holdPicture(file.path, null)
+                            // If decoding failed, the preview keeps its previous image.
+                            val bitmap = decodeCapture(file)
+                            if (bitmap != null) {
+                                ivPictureDisplay.setImageBitmap(bitmap)
                             }
-                            // The orientation tag defaults to ORIENTATION_NORMAL when absent. Only
-                            // the 90, 180 and 270 tags change rotationAngle, and every other value
-                            // leaves it at 0.
-                            val orientation:Int = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
-                            var rotatedBitmap: Bitmap? = null
-                            var rotationAngle = 0
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270
-
-                            val matrix = Matrix()
-                            matrix.postRotate(rotationAngle.toFloat())
-
-                            var bitmap: Bitmap? = null
-                            // With inSampleSize 2 the decoder keeps every second pixel in each
-                            // direction, so a 4000x3000 capture decodes as 2000x1500 and uses
-                            // about a quarter of the memory.
-                            val options = BitmapFactory.Options()
-                            // decode the image at half size
-                            options.inSampleSize = 2
-
-                            var bitmapTemp: Bitmap? = null
-                            try {
-                                bitmapTemp =
-                                    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            bitmap = bitmapTemp
-                            if(bitmap!=null){
-                                // Applies the rotation to a new bitmap with filtering. For 90 or
-                                // 270 degrees the sides swap, so 2000x1500 becomes 1500x2000. If
-                                // decoding failed, the preview keeps its previous image.
-                                rotatedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
-                                ivPictureDisplay.setImageBitmap(rotatedBitmap)
-                            }
-                            ivCameraPlaceHolder.visibility = View.GONE
-                            ivPictureDisplay.visibility = View.VISIBLE
-                            btnCancel.visibility = View.VISIBLE
-                            btnConfirm.visibility = View.VISIBLE
-                            btnGallery.visibility = View.GONE
-                            btnPlay.visibility = View.GONE
+                            showPreviewLayout()
                             // Closes the camera once a picture is held. Cancel calls initCamera to
                             // return to live capture.
                             if (camera.isOpened) {
@@ -432,6 +415,93 @@
 
 
     /**
+     * Decodes a saved capture at half size and turns it upright from its EXIF tag. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private fun decodeCapture(file: File): Bitmap? {
+        var ei: ExifInterface? = null
+        try {
+            ei = ExifInterface(file.path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Only the 90, 180 and 270 tags rotate the picture. An absent or unreadable tag leaves the
+        // angle at 0.
+        val rotationAngle = when (ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle)
+
+        // With inSampleSize 2 a 4000x3000 capture decodes as 2000x1500 and uses about a quarter of
+        // the memory.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        if (bitmap == null)
+            return null
+        // For 90 or 270 degrees the sides swap, so 2000x1500 becomes 1500x2000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Records the picture that Confirm returns. uri is null for a camera capture.
+     */
+    private fun holdPicture(path: String, uri: Uri?) {
+        pictureDisplay = path
+        pictureUri = uri
+        pictureHeld = true
+    }
+
+    /**
+     * Shows the held picture again after the screen was recreated. Returns false and forgets the
+     * picture when it can no longer be read, so that the caller starts live capture.
+     */
+    private fun restoreHeldPicture(): Boolean {
+        val uri = pictureUri
+        var bitmap: Bitmap? = null
+        if (uri != null) {
+            try {
+                bitmap = contentResolver.openInputStream(uri).use {
+                    BitmapHandler.getResizedBitmapWithRatioFromStream(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            bitmap = decodeCapture(File(pictureDisplay))
+        }
+        if (bitmap == null) {
+            pictureHeld = false
+            pictureUri = null
+            return false
+        }
+        ivPictureDisplay.setImageBitmap(bitmap)
+        showPreviewLayout()
+        return true
+    }
+
+    /**
+     * Swaps the live capture controls for the picture with Cancel and Confirm.
+     */
+    private fun showPreviewLayout() {
+        ivCameraPlaceHolder.visibility = View.GONE
+        ivPictureDisplay.visibility = View.VISIBLE
+        btnCancel.visibility = View.VISIBLE
+        btnConfirm.visibility = View.VISIBLE
+        btnGallery.visibility = View.GONE
+        btnPlay.visibility = View.GONE
+    }
+
+    /**
      * Loads the card-back drawable into ivCardPicture, whatever bitmap is passed in.
      */
     private fun setBitmapImage(bmp: Bitmap) {
@@ -494,6 +564,18 @@
     }
 
     /**
+     * Saves paths and the Uri only, because a decoded bitmap is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        if (pictureHeld) {
+            outState.putString(STATE_PICTURE_PATH, pictureDisplay)
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+        }
+    }
+
+    /**
      * Pausing only stops playback. The player itself is released in onStop.
      */
     override fun onPause() {
@@ -576,7 +658,7 @@
 
                                 selectedImage!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
                                 val imageBytes = baos.toByteArray()
-                                pictureDisplay = mediaPath
+                                holdPicture(mediaPath, selectedFileUri)
                                 // For the path "/a/b/pic.jpg", picName is "/pic.jpg", fileName is
                                 // "pic.jpg" and type is "jpg". Inside this block the local type
                                 // hides the screen's type field.
@@ -594,12 +676,7 @@
                                 // Switches to the same preview layout that a camera capture
                                 // produces.
                                 ivPictureDisplay.setImageBitmap(selectedImage)
-                                ivCameraPlaceHolder.visibility = View.GONE
-                                ivPictureDisplay.visibility = View.VISIBLE
-                                btnCancel.visibility = View.VISIBLE
-                                btnConfirm.visibility = View.VISIBLE
-                                btnGallery.visibility = View.GONE
-                                btnPlay.visibility = View.GONE
+                                showPreviewLayout()
 
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
